When key data is missing its key ID or its key type, the serializer only notices partway through writing. By then the surrounding element is open, and in the key type case a complete keyID has already gone out, so whoever holds the writer is left with a broken fragment. Key data that lacks either required element should be rejected before any of it reaches the writer, even where writing itself would also fail. Keep the exception type, the messages and the precedence of key ID over key type, and leave the output for complete key data exactly as it is.

The two required elements are checked at the moment each one is due to be written. The hasKeyID test wraps the keyID output and the hasKeyType test wraps the call to the keyType serializer, and each else branch logs a line and throws a SerializerException. That rejects the right models, but it does so too late. Everything ahead of the failing test has already gone to the writer, and the final endTag for xmlContext.name, which closes the key data element, is never reached.

Take a model whose key ID is A1 and which has no key type. Under the present lines the prefixes are set up, the key data element is opened, keyID is started, filled with A1 and ended, and only then does the hasKeyType test fail with "Missing required Element keyType". The writer now holds an open element with one finished child and no end. With the check moved ahead of the output, the same model gives the same exception with the same text, and the writer has received no prefix, no start tag and no A1.

The second case is a model that has a key type but no key ID. Today the element is opened and then left empty and unclosed when "Missing required Element keyID" is thrown. Afterwards that message comes before the first setPrefix call. If both are missing, the key ID is reported today because its test comes first, so I keep the two tests in that order and the caller still hears about the key ID.

The cause is that deciding whether the model can be written and writing it are interleaved. Both questions can be answered from the model alone, since hasKeyID and hasKeyType need nothing from the writer. So I put the two tests in a small private method, checkRequiredElements, and call it as the first thing in the try block. The output section then loses its branches and becomes a straight sequence: keyID, then keyType. Those writes keep their namespace, names, order and the use of context2, so a complete model produces the same XML as before.

One alternative is to leave the tests where they are and close the open element before throwing. That would produce a well-formed but invalid key data element, which is arguably worse, because an incomplete request then looks like a finished one. Another is to serialize into a buffer and copy it over on success, but the writer also carries prefix bindings, and this serializer is handed a live writer through its context. Checking first is much smaller and needs no new machinery.

I place the call inside the try rather than above it. The two throws sit inside that block today, so they keep passing through the same error handling at the end of the method, and I don't have to argue about how SerializerException relates to the I/O failure that is logged and wrapped there. The debug log line before each throw moves along with it, with its text unchanged.

One shift in precedence is worth naming. If the model is incomplete and the writer is also failing, today the I/O problem can surface first, because writing starts before the checks do. Afterwards the missing element wins. I think that is the better answer, since the model is wrong regardless of the state of the stream, and it follows directly from the requirement that nothing is written for a bad model.

There are limits to what this gives. SendMobilityVehicleStatusRequestTypeSerializer creates a KeyDataTypeSerializer and calls serialize with a child context, and it has probably written its own start tag by then, so a rejected key data model can still leave the outer request unfinished. Likewise KeyTypeSerializer may have failures of its own once it is called, and those would still come after keyID has been written. Both belong to those classes. What changes here is that key data no longer adds a fragment of its own when one of its two elements is absent. The class comment should say so, because it is a promise callers can use.

Tests should pin the timing as well as the exception. For a model without a key type, one without a key ID and one without either, I would capture the output and assert that it has not grown by the time the exception arrives, along with the exact message, the last case expecting the keyID text. A complete model should be compared with the output of the present code, with the caller's namespace both equal to and different from the request namespace, to show that the straight-line writing has changed nothing. A writer that throws on first use, paired with an incomplete model, would fix the new precedence.

@@ -13,6 +13,7 @@
 
 /**
  * Writes key data: a keyID text element, then a keyType child, both required and in that order.
+ * A model that lacks either one is rejected before anything reaches the writer.
  */
 public class KeyDataTypeSerializer implements IModelSerializer {
 
@@ -32,6 +33,10 @@
 
 
 		try {
+			// Reject an incomplete model while the writer is still untouched, so that no
+			// unfinished element is left behind.
+			checkRequiredElements();
+
 			// Set up namespaces for writer
 			if (xmlContext.namespace != null && xmlContext.namespacePrefix != null) {
 				writer.setPrefix(xmlContext.namespacePrefix, xmlContext.namespace);
@@ -51,29 +56,19 @@
 			}
 
 			// Write element
-			if (model.hasKeyID()) {
-				// keyID is written inline with the request namespace hard-coded instead of through
-				// a child serializer.
-				writer.startTag("http://www.vw.com/mbb/sendMobilityVehicleStatusRequest", "keyID");
-				writer.text(model.getKeyID());
-				writer.endTag("http://www.vw.com/mbb/sendMobilityVehicleStatusRequest", "keyID");
-			} else {
-				Log.d(getClass().getName(), "Missing required Element keyID");
-				throw new SerializerException("Missing required Element keyID");
-			}
+			// keyID is written inline with the request namespace hard-coded instead of through
+			// a child serializer.
+			writer.startTag("http://www.vw.com/mbb/sendMobilityVehicleStatusRequest", "keyID");
+			writer.text(model.getKeyID());
+			writer.endTag("http://www.vw.com/mbb/sendMobilityVehicleStatusRequest", "keyID");
 
 			// Write property
-			if (model.hasKeyType()) {
-				// keyType goes through its own serializer via the shared child context, whose name
-				// is set to "keyType" first.
-				IModelSerializer keyTypeSerializer = new KeyTypeSerializer();
-				context2.model = model.getKeyType();
-				context2.name = "keyType";
-				keyTypeSerializer.serialize(context2);
-			} else {
-				Log.d(getClass().getName(), "Missing required Element keyType");
-				throw new SerializerException("Missing required Element keyType");
-			}
+			// keyType goes through its own serializer via the shared child context, whose name
+			// is set to "keyType" first.
+			IModelSerializer keyTypeSerializer = new KeyTypeSerializer();
+			context2.model = model.getKeyType();
+			context2.name = "keyType";
+			keyTypeSerializer.serialize(context2);
 
 
 			writer.endTag(xmlContext.namespace, xmlContext.name);
@@ -84,4 +79,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks that the model has both required elements. keyID is checked first, so it is the one
+	 * reported when both are missing.
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		if (!model.hasKeyID()) {
+			Log.d(getClass().getName(), "Missing required Element keyID");
+			throw new SerializerException("Missing required Element keyID");
+		}
+
+		if (!model.hasKeyType()) {
+			Log.d(getClass().getName(), "Missing required Element keyType");
+			throw new SerializerException("Missing required Element keyType");
+		}
+	}
 }
